The two browse buttons in the filter creation panel assume everything goes well. They ask for the IDE context's project without checking that there is one. If the browser hands back nothing at all instead of an empty list, the click fails with an exception. In both cases the user gets no explanation and the dialog may be left half-working. Pressing either browse button should always end cleanly. When there is no project to browse, the user should get a clear error message. When the browser returns nothing, the field should simply stay as it was.

Both browse branches in actionPerformed work the same way. Each calls JavaManager.getInstance(mIdeContext.getProject()), builds a ClassPackageBrowserV2, sets a title, and calls browseClassOrPackage. It then reads selection.length and writes selection[0] into its field. Nothing checks that getProject() returned a project, that a JavaManager came back, or that selection is not null. The only failure the code expects is an empty array, and its comment says that case leaves the field unchanged.

Two situations break these assumptions. First, the context may have no project, for example when the dialog is opened without a project selected. Then getInstance receives null and probably either throws or returns a manager the browser cannot use. Either way the user sees a stack trace in the log instead of a message. Second, a cancelled or failed browse probably returns null rather than a zero-length array. Then selection.length throws a NullPointerException inside the Swing event handler. The requestFocusInWindow call after it never runs, so focus ends up wherever the exception left it.

I want a single routine that both buttons share, so the error handling cannot drift between them. It takes the title, the browse mode, the filter and the starting text, and returns the first selected entry or null. Before it builds the browser, it checks mIdeContext.getProject(). If there is no project, it shows an error dialog saying there is nothing to browse, using the browse title as the dialog title. It does the same with a separate message when JavaManager.getInstance returns null. After browsing, it treats a null array and an empty array the same way, as "no choice". Only then does it read element zero.

I considered adding a null check in each branch separately, but that doubles the code and keeps the copy of the JavaManager and browser setup. The package branch also has an awkward cast, (ClassPackageBrowserFilterV2) null, which exists only to pick the overload. With a parameter typed as ClassPackageBrowserFilterV2, passing plain null needs no cast. I also considered marking the field's border through BorderUtils, as checkClassExists does. But a missing project is not a property of the text in the field, and a border would suggest the user typed something wrong. A modal error message fits better. JOptionPane is standard Swing, so the only import needed is javax.swing.JOptionPane. The message texts are plain English strings, matching the hard-coded "Browse Package" and "Browse Class" titles already in this code.

The branches keep their visible behaviour for the normal path. The package branch still uses mode 1, no filter, and the current package text as the start. The class branch still uses mode 2, the filter from PortletBrowserFilterFactory.getPortletFilterBrowserFilter(), and the current existing-class text. Both still call requestFocusInWindow on their field in every case, including after an error dialog or a cancel. For the package field, this keeps the existing behaviour that leaving the field runs checkClassExists through FocusTracker. The class branch still never touches mIsClassValid, and its comment saying so stays true.

Take the case where the user cancels the package browser and the browser returns null. Today, selection.length throws a NullPointerException, the package text is untouched, and the focus request is skipped. With the shared routine, it returns null and the branch skips setText. The package text, say " com.acme ", stays exactly as typed, and focus goes back to the package field.

Now take a context without a project and a click on the class browse button. Today, JavaManager.getInstance(null) runs and whatever it does propagates out of actionPerformed. With the change, an error dialog titled "Browse Class" appears, saying no project is selected. No browser is created, the existing-class text stays as it was, and focus returns to that field.

One edge case is a non-empty selection whose first entry is null. The routine returns that null, and the branch treats it as no choice. Previously, setText(null) would have cleared the field, which would be surprising after a browse, so leaving the text alone is the better outcome. Several entries still mean only the first is used. The JavaManager null check is defensive. If getInstance never returns null in practice, it costs nothing.

The comments must stay accurate. The header comment at the top of the file says the browse buttons write the first selection back into their field. It needs a clause saying that with no project they show an error instead, and that a cancelled browse leaves the field alone. The comment in the package branch about an empty result now covers the null and no-project cases too, so I am folding it into one sentence there. The routine's own Javadoc says what it returns and when it shows a dialog.

A test should pin down three behaviours. With a context whose getProject() returns null, clicking either button must not throw, must leave the field text unchanged, and must show an error dialog. That is probably easiest to verify by running headless with the dialog call isolated, or by checking that no browser was constructed. With a browser stub that returns null or an empty array, the field text must not change. With a stub that returns two entries, only the first must be written. Controller-facing getters such as getPackage and getExistingClassName need no changes, since they still read the field text directly.

@@ -3,7 +3,9 @@
  * A new filter takes a class name, a package and four lifecycle-phase checkboxes; an existing
  * filter takes a class name. The two radio buttons switch which group of controls is enabled. The
  * two browse buttons open the IDE class/package browser for the project in the IDE context and
- * write the first selection back into their field. When the name or package field loses focus,
+ * write the first selection back into their field; when the context has no project they show an
+ * error dialog instead, and a cancelled browse leaves the field alone. When the name or package
+ * field loses focus,
  * checkClassExists runs: it builds a qualified name, marks the name field's border with the
  * result, stores whether the result was SUCCESS, and asks the controller to refresh its buttons,
  * and the controller reads everything back through the package-private getters.
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -188,31 +191,53 @@
             mBrowseClassButton.setEnabled(true);
         } else if (e.getSource() == mBrowsePackageButton) {
             // The browser resolves against the current project's JavaManager, passes no filter,
-            // and starts from the current package text.
-            JavaManager javaManager = JavaManager.getInstance(mIdeContext.getProject());
-            ClassPackageBrowserV2 browser = new ClassPackageBrowserV2();
-            browser.setTitle("Browse Package");
-            String[] selection = browser.browseClassOrPackage(javaManager, 1, false, (ClassPackageBrowserFilterV2) null, mPackageTextField.getText());
-            // An empty result leaves the field as it was; when there are several entries, only the
-            // first is used.
-            if (selection.length != 0) {
-                mPackageTextField.setText(selection[0]);
+            // and starts from the current package text. No choice, a cancelled browse or a missing
+            // project leaves the field as it was; of several entries only the first is used.
+            String selected = browseFirstSelection("Browse Package", 1, null, mPackageTextField.getText());
+            if (selected != null) {
+                mPackageTextField.setText(selected);
             }
             // Returning focus to the package field means that when the user next leaves it,
             // FocusTracker checks the class again with the browsed package.
             mPackageTextField.requestFocusInWindow();
         } else if (e.getSource() == mBrowseClassButton) {
-            JavaManager javaManager = JavaManager.getInstance(mIdeContext.getProject());
-            ClassPackageBrowserV2 browser = new ClassPackageBrowserV2();
-            browser.setTitle("Browse Class");
             // Candidates are limited by the filter from PortletBrowserFilterFactory. No existence
             // check runs for this field, so mIsClassValid does not change here.
-            String[] selection = browser.browseClassOrPackage(javaManager, 2, false, PortletBrowserFilterFactory.getPortletFilterBrowserFilter(), mExistingClassTextField.getText());
-            if (selection.length != 0) {
-                mExistingClassTextField.setText(selection[0]);
+            String selected = browseFirstSelection("Browse Class", 2, PortletBrowserFilterFactory.getPortletFilterBrowserFilter(), mExistingClassTextField.getText());
+            if (selected != null) {
+                mExistingClassTextField.setText(selected);
             }
             mExistingClassTextField.requestFocusInWindow();
         }
+    }
+
+    /**
+     * Opens the class/package browser for the project in the IDE context and returns the first
+     * selected entry, or null when nothing was chosen. When the context has no project, or no Java
+     * model is available for it, an error dialog explains why instead of opening the browser.
+     */
+    private String browseFirstSelection(String title, int browseMode, ClassPackageBrowserFilterV2 filter, String initialText) {
+        if (mIdeContext.getProject() == null) {
+            JOptionPane.showMessageDialog(this,
+                "No project is selected, so there is nothing to browse. Select a project and try again.",
+                title, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        JavaManager javaManager = JavaManager.getInstance(mIdeContext.getProject());
+        if (javaManager == null) {
+            JOptionPane.showMessageDialog(this,
+                "The Java classes of the selected project are not available for browsing.",
+                title, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        ClassPackageBrowserV2 browser = new ClassPackageBrowserV2();
+        browser.setTitle(title);
+        String[] selection = browser.browseClassOrPackage(javaManager, browseMode, false, filter, initialText);
+        // A cancelled browse may hand back null rather than an empty array; both mean no choice.
+        if (selection == null || selection.length == 0) {
+            return null;
+        }
+        return selection[0];
     }
 
     /**
